HideableView handles two kinds of bad input poorly. If a subclass returns null from getShownPos or getHiddenPos, the view fails with an unexplained NullPointerException somewhere in the drag or animation code. Worse, hide and show have already flipped the hidden flag by then, so isHidden reports a state the view never reached. Separately, if the up or cancel for the tracked touch never arrives, the next down from the same pointer is ignored, and the following moves jump the view by the stale distance. Missing positions should fail early with a message naming the subclass and method, without changing the state. A lost release should be recovered from.

The class leaves two things to its subclasses and to the platform: the two resting positions, supplied through getShownPos and getHiddenPos, and a well-formed sequence of touch events. When either is off, the class does not detect it, and the failure appears far from its cause.

Start with the positions. hide() sets hidden to true and only then calls getHiddenStatePos, which returns getHiddenPos() because the flag is now set. The result goes straight into anim.setCenter or setCenter. show() works the same way with hidden set to false and getShownPos. If a subclass returns null, which is easy while one is still being written or when a position depends on layout that has not happened yet, the null travels into NativAnimation or into the view's own positioning, and any exception comes from there. Nothing in the message says the real cause is a missing position in some subclass. There is also a worse effect. The flag has already flipped, so isHidden() reports the new state while the view sits where it was. The next call then takes the wrong branch. For example, a show() after a failed hide() believes there is a change to make.

The drag code has the same exposure in several places. getMinX, getMinY, getMaxX and getMaxY each read both positions and dereference .x or .y directly. The drag start reads getShownPos into sp and compares sp.x with dragMaxX. The release computes updatePosition by calling getHiddenPos() or getShownPos() and calling equals on the result. Each of these fails with a bare NullPointerException on a line of this class that says nothing useful.

The fix for this part is small. Two private helpers, checkedShownPos and checkedHiddenPos, call the abstract method and throw an IllegalStateException if the result is null. The message names the runtime class and the method, for example "de.nornelin.game.SomeView.getHiddenPos() returned null; every HideableView needs a position for the hidden state". All the places above go through these helpers, and getHiddenStatePos uses them too. A subclass such as HandReserveView that calls getHiddenStatePos for its own layout then gets the same clear error.

I am not inventing a fallback position such as the current center. A view with no defined resting position has no meaningful hide or show, and silently parking it somewhere would hide the mistake. An exception at the first point where the position is needed is the right outcome. What changes is only where the error surfaces and what it says. Subclasses that return real points see exactly the same values as before.

To keep the state consistent, hide() and show() fetch their target before touching the flag. hide() now calls checkedHiddenPos() into a local target, then sets hidden to true, and passes target to the animation or to setCenter. show() calls checkedShownPos() first, then clears the flag and makes the view visible again if hideAfterHideAnim is set. The values are the ones getHiddenStatePos would have returned after the flip, so behaviour is unchanged when the positions exist. The comment in hide() that justifies setting the flag first becomes false, so I rewrite it to explain why the target is now fetched first.

The release condition becomes dragging && !getHiddenStatePos().equals(getCenter()). The old expression was hidden && !getHiddenPos().equals(...) || !hidden && !getShownPos().equals(...), and getHiddenStatePos picks exactly that position from the same flag, so the two are equivalent. The shorter form also goes through the check.

The second problem is the touch sequence. A down is accepted only when dragTouchId is below zero, and dragTouchId returns to -1 only in the final block for action 1 or 3. If that up or cancel never reaches the view, dragTouchId keeps the old pointer id and dragging may stay true. The platform may drop it because the gesture was taken elsewhere or the view was detached mid-drag. The comment says a second down does not restart the drag, which is right for a real second finger. It is wrong when the down comes from the same pointer id, because a pointer cannot go down twice without going up in between. The old touch has ended, and the class did not notice.

Here is a concrete case. Pointer 0 goes down at (100,100) and drags to (180,100), so dragging is true and dragDownAt is (100,100), and then the up is lost. The next down, again pointer 0, arrives at (300,300). Today that down is ignored because dragTouchId is 0. The following move to (305,300) passes the id check, computes dx = 205 and dy = 200 against the stale dragDownAt, and because dragging is already true the view jumps to dragCenterStart plus that offset, clamped to the drag box. The release is then judged against that jump rather than what the user did. With the change, the down sees that dragTouchId equals event.lastId and ends the old touch as a cancel. Because dragging is true, the view goes back to the resting position of its current state. dragTouchId becomes -1, so the same down starts fresh tracking with dragDownAt at (300,300). The move to (305,300) then gives dx = 5 and dy = 0 and goes through the normal threshold test.

To avoid writing the cancel logic twice, the end-of-gesture block becomes a private endTracking(boolean cancelled). The handler calls it for action 1 with false and for action 3 with true, and the stale-down recovery calls it with true. Its body is the old block: when cancelled and dragging, flip the flag and call show or hide so the view returns home, then reset dragTouchId and dragging. The release path for action 1 is untouched, since the decision logic runs before the block and only the reset happens in endTracking.

There is a case I deliberately leave alone. A stale id followed by a down from a different pointer id cannot be told apart from a genuine second finger, so it is still ignored, as the existing comment says. Guessing there would break real multi-touch. I also leave unknown action codes alone. The handler already ignores them, and they probably include pointer events the platform uses routinely.

A test should pin down several things. A subclass whose getHiddenPos returns null makes hide() throw IllegalStateException with a message naming the subclass and getHiddenPos, and isHidden() stays false afterwards. The same holds for show() with getShownPos, with isHidden() staying true. With valid positions, hide() and show() move the view to the same targets as before, by animation or directly. For the touch side, feed down/move/move for pointer 0 past the threshold, skip the up, then send down for pointer 0 at a new point followed by a small move. The view should be back at its resting position and must not jump by the distance from the first down. A plain down/up tap must still toggle through onShowStateChange with reasonTabbed set to true.

@@ -64,12 +64,13 @@
     
     public void hide() {
         if (!hidden) {
-            // The flag is set before the move because getHiddenStatePos reads it to pick the
-            // target.
+            // The target is fetched before the flag is set, so a subclass without a hidden
+            // position gets a clear error and the view keeps its shown state.
+            JvPoint target = checkedHiddenPos();
             hidden = true;
             if (isVisible() && parentView != null) {
                 NativAnimation anim = new NativAnimation(this);
-                anim.setCenter(getHiddenStatePos());
+                anim.setCenter(target);
                 anim.setDuration(hideDuration);
                 anim.setType(NativAnimation.TYPE_MIXANIM);
                 anim.setCurve(NativAnimation.CURVE_EASE_OUT);
@@ -78,13 +79,16 @@
                 onViewStateChanged();
             } else {
                  // Without a parent, or while invisible, the view jumps straight to its target.
-                 setCenter(getHiddenStatePos());
+                 setCenter(target);
             }
         }
     }
 
     public void show() {
         if (hidden) {
+            // As in hide, the target is fetched first so a missing shown position leaves the
+            // state unchanged.
+            JvPoint target = checkedShownPos();
             hidden = false;
             // Hiding may have made the view invisible, so it is made visible again before
             // visibility is checked for the animation.
@@ -92,14 +96,14 @@
                 this.setVisibleState(true);
             if (isVisible() && parentView != null) {
                 NativAnimation anim = new NativAnimation(this);
-                anim.setCenter(getHiddenStatePos());
+                anim.setCenter(target);
                 anim.setDuration(showDuration);
                 anim.setType(NativAnimation.TYPE_MIXANIM);
                 anim.setCurve(NativAnimation.CURVE_EASE_OUT);
                 addAnimation(anim);
                 onViewStateChanged();
             } else {
-                 setCenter(getHiddenStatePos());
+                 setCenter(target);
             }
         }
     }
@@ -107,8 +111,33 @@
     public final JvPoint getHiddenStatePos() {
         // Returns the resting position for the state the flag holds now, so hide and show call it
         // after flipping the flag.
-        return hidden ? getHiddenPos() : getShownPos();
-
+        return hidden ? checkedHiddenPos() : checkedShownPos();
+
+    }
+
+    /**
+     * getShownPos, with a null result reported as an error that names the subclass, instead of
+     * failing later inside the drag or animation code.
+     */
+    private JvPoint checkedShownPos() {
+        JvPoint p = getShownPos();
+        if (p == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getShownPos() returned null; every HideableView needs a position for the shown state");
+        }
+        return p;
+    }
+
+    /**
+     * getHiddenPos, checked the same way as checkedShownPos.
+     */
+    private JvPoint checkedHiddenPos() {
+        JvPoint p = getHiddenPos();
+        if (p == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHiddenPos() returned null; every HideableView needs a position for the hidden state");
+        }
+        return p;
     }
 
     public boolean isHidden() {
@@ -152,7 +181,14 @@
         if (event.lastAction == 0 || dragTouchId == event.lastId) {
             int x = event.lastScreenX, y = event.lastScreenY;
             if (event.lastAction == 0) {
-                // A second down while a touch is already tracked does not restart the drag.
+                // The tracked pointer cannot go down again without having gone up, so its up or
+                // cancel was lost. The old touch is ended as if cancelled; otherwise this down
+                // would be ignored and later moves would use the stale down point.
+                if (dragTouchId >= 0 && dragTouchId == event.lastId) {
+                    endTracking(true);
+                }
+                // A second down from another pointer while a touch is tracked does not restart
+                // the drag.
                 if (dragTouchId < 0) {
                     dragDownAt.setLocation(x, y);
                     dragTouchId = event.lastId;
@@ -168,7 +204,7 @@
                     dragMinY = getMinY();
                     dragMaxX = getMaxX();
                     dragMaxY = getMaxY();
-                    JvPoint sp = getShownPos();
+                    JvPoint sp = checkedShownPos();
                     // Records, for each axis, whether showing means moving toward the larger
                     // coordinate.
                     dragShowAtMaxX = sp.x == dragMaxX;
@@ -189,7 +225,7 @@
                 JvPoint c = new JvPoint(dragCenterStart.x + dx, dragCenterStart.y + dy);
                 // True when a drag left the view away from the resting position of its current
                 // state.
-                boolean updatePosition = dragging && (hidden && !getHiddenPos().equals(getCenter()) || !hidden && !getShownPos().equals(getCenter()));
+                boolean updatePosition = dragging && !getHiddenStatePos().equals(getCenter());
                 if (dragging) {
                     // The decision uses the axis on which the two positions lie farther apart.
                     if (dragMaxX - dragMinX > dragMaxY - dragMinY) {
@@ -269,40 +305,48 @@
             // Releasing or cancelling ends tracking so the next down can start a new drag. A
             // cancelled drag goes back to the resting position of the current state.
             if (event.lastAction == 1 || event.lastAction == 3) {
-                if (event.lastAction == 3 && dragging) {
-                    // Flipping first makes show or hide act, which sends the view back to its
-                    // current state's position.
-                    hidden = !hidden;
-                    if (hidden) {
-                        show();
-                    } else {
-                        hide();
-                    }
-                }
-                dragTouchId = -1;
-                dragging = false;
-            }
-
-        }
-
-
+                endTracking(event.lastAction == 3);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Ends tracking of the current touch. A cancelled drag goes back to the resting position of
+     * the current state.
+     */
+    private void endTracking(boolean cancelled) {
+        if (cancelled && dragging) {
+            // Flipping first makes show or hide act, which sends the view back to its
+            // current state's position.
+            hidden = !hidden;
+            if (hidden) {
+                show();
+            } else {
+                hide();
+            }
+        }
+        dragTouchId = -1;
+        dragging = false;
     }
 
     protected int getMinX() {
         // The four bounds form the box spanned by the shown and hidden positions.
-        return Math.min(getShownPos().x, getHiddenPos().x);
+        return Math.min(checkedShownPos().x, checkedHiddenPos().x);
     }
 
     protected int getMinY() {
-        return Math.min(getShownPos().y, getHiddenPos().y);
+        return Math.min(checkedShownPos().y, checkedHiddenPos().y);
     }
 
     protected int getMaxX() {
-        return Math.max(getShownPos().x, getHiddenPos().x);
+        return Math.max(checkedShownPos().x, checkedHiddenPos().x);
     }
 
     protected int getMaxY() {
-        return Math.max(getShownPos().y, getHiddenPos().y);
+        return Math.max(checkedShownPos().y, checkedHiddenPos().y);
     }
 
     //override to handle event
